The expanded message and music windows use fixed pixel sizes that ignore the screen they appear on. The music window is always 800 wide, so on a screen narrower than that it starts off the left edge and runs past the right one. The message window takes its height from the decoration style, and with no decoration that height is 0, so the window cannot be seen at all. Both expanded windows should always fit inside the screen with a small side margin, keeping their proportions. Without a decoration, the message window should size itself to its content.

Today resizeView handles the two expanded views with hard-coded numbers. For messageView it sets width 500, height service.islandHeight, x to the horizontal centre, and y 100. For musicView it sets 800 by 450 with the same centring and y. Its own comment already says that a screen narrower than 800 gives a negative x. The swap listener elsewhere in the program removes one view, adds the other with the params it holds, and then calls resizeView. So whatever resizeView writes is exactly what the user sees after tapping to expand or collapse.

There are two separate weaknesses here. The first is width. Nothing relates 800 or 500 to screenWidth except the centring. On a 720-pixel-wide screen the music window gets x = (720 - 800) / 2 = -40, which pushes 40 pixels of it past each side. The second is the message height. The islandHeight field comment says it stays 0 unless a decoration style sets 200 or 350, and resizeView copies it straight into layoutParams.height. A WindowManager height of 0 is an exact size, not a wrap request, so a user who never picked a decoration gets a message window with no height at all.

I want one shared routine that takes a target width and height and does three things. It shrinks the size proportionally when the width would not fit between two side margins. It then centres the result and places it at the top offset. The two branches of resizeView each compute their target, call this routine, and then call updateViewLayout as before. Keeping the centring and the y in one place also removes the duplicated arithmetic in the two branches, and it keeps them from drifting apart.

I also want the magic numbers to become named constants: the message width 500, the music size 800 and 450, the top offset 100, and a new side margin of 24 pixels. They sit next to DEFAULT_STATE, which is the file's only existing constant. Naming them lets the fit routine and the comments refer to them without repeating literals. Adding public static finals is compatible with anything else that references the class.

For the missing height, the obvious alternative is a fixed fallback such as 200, borrowed from decoration style 1. But 200 belongs to the top-decoration frames, not to the bare message content. Any number I pick would be a guess about layout_floating_widget_2. WRAP_CONTENT lets the window measure messageView itself, which is what the layout presumably expects when no decoration frames are shown. So when islandHeight is 0, or anything not positive, the message branch asks for WRAP_CONTENT instead.

The fit routine has to respect that choice. When the height is not positive, it must not scale it, because scaling WRAP_CONTENT (-2) would produce nonsense. So the proportional shrink applies to the height only when the height is greater than zero. The width is always a real positive number, so it can always be clamped. The x calculation only uses the width, so it stays correct whatever the height holds.

Another option would be a fraction of screenWidth, for example always 75 percent. That would change the window on every device, including the common wide screens where 800 and 500 look fine today. I prefer clamping. It leaves every screen that already fits exactly as it is, and only steps in where the current numbers overflow. The size saved by the settings is unrelated here, because applyLayoutPercent and onCreate handle the collapsed island separately, and I leave them alone.

Worked values on a 1080-wide screen: the available width is 1080 - 2 × 24 = 1032. The music window, 800 by 450, fits, so it stays 800 by 450 at x = 140 and y = 100, identical to today. A message window with islandHeight 350 stays 500 by 350 at x = 290. On a 720-wide screen the available width is 672. The music window becomes 672 wide and 450 × 672 / 800 = 378 tall, at x = (720 - 672) / 2 = 24, where today it is 800 by 450 at x = -40. A message window with no decoration now gets height WRAP_CONTENT where it used to get 0.

Edge cases. If screenWidth were so small that the available width is zero or less, the clamp would produce a zero or negative width. So the routine only clamps when the available width is positive, and otherwise keeps the requested size. In practice that cannot happen on a real display, but the guard costs nothing. Integer division in the height scale rounds down, which is at most one pixel off and matches how the other formulas in the file round. screenWidth is still read once in onCreate. A rotation after that is not handled, which is the same as before and beyond this task.

Views other than messageView and musicView are still ignored by resizeView. The cast to WindowManager.LayoutParams still requires the view to be attached, as the existing comment says. Because the swap listener passes the params it holds into addView, resizeView still mutates that same object, and the order of operations there does not change.

Comments need to follow. The musicView field says resizeView gives it 800x450, which is now only true when that fits. The islandHeight comment says resizeView uses it as the message height, which is now only true when it is positive. The resizeView javadoc mentions 100 pixels from the top and needs to describe the fitting. The inline examples inside resizeView move to the new routine and gain the narrow-screen case.

A test should pin down three things. On a 1080-wide service, music and message sizes and positions stay unchanged. On a 720-wide service, music gives 672 by 378 at x 24, y 100. With islandHeight 0, the message params hold WRAP_CONTENT for height and x = (screenWidth - 500) / 2 on a wide screen.

@@ -64,6 +64,16 @@
 public class FloatingWindowService extends Service {
     public static final int DEFAULT_STATE = 0;
 
+    /** Width in pixels the expanded message window asks for before it is fitted to the screen. */
+    public static final int MESSAGE_WIDTH = 500;
+    /** Size in pixels the expanded music window asks for before it is fitted to the screen. */
+    public static final int MUSIC_WIDTH = 800;
+    public static final int MUSIC_HEIGHT = 450;
+    /** Distance in pixels from the top of the screen to both expanded windows. */
+    public static final int EXPANDED_TOP = 100;
+    /** Space in pixels kept free on each side when an expanded window has to shrink. */
+    public static final int EXPANDED_SIDE_MARGIN = 24;
+
     // --- 成员变量 ---
     public WindowManager windowManager;
     /**
@@ -79,7 +89,7 @@
 
     /**
      * Inflated in onCreate but not added to the window there; resizeView gives it 800x450 when
-     * passed in.
+     * passed in, scaled down proportionally on screens too narrow for that width.
      */
     public View musicView;
     public ImageView songImage;
@@ -98,7 +108,7 @@
 
     /**
      * islandHeight stays 0 unless a decoration style below sets 200 or 350; resizeView uses it as
-     * the message window height.
+     * the message window height when positive and wraps the content otherwise.
      */
     public int islandColor, screenWidth, screenHeight, islandHeight;
     public Boolean switch1Enabled, switch2Enabled, switch3Enabled;
@@ -411,31 +421,47 @@
 
     /**
      * Only messageView and musicView are resized; any other view is left unchanged. Both are
-     * centred horizontally 100 pixels from the top.
+     * fitted to the screen width and centred horizontally EXPANDED_TOP pixels from the top.
      */
     public static void resizeView(FloatingWindowService service, View view) {
         if (view == service.messageView) {
             // The cast requires the view to have been added through the window manager.
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            layoutParams.width = 500;
-            // islandHeight is 200 or 350 when a decoration style set it, otherwise 0.
-            layoutParams.height = service.islandHeight;
-            // Example: 500 wide on a 1080-wide screen gives x = (1080-500)/2 = 290.
-            layoutParams.x = (service.screenWidth - layoutParams.width) / 2;
-            layoutParams.y = 100;
+            // islandHeight is 200 or 350 when a decoration style set it, otherwise 0; a height of
+            // 0 would hide the window, so the content decides the height instead.
+            int messageHeight = service.islandHeight > 0 ? service.islandHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            fitExpandedSize(service, layoutParams, MESSAGE_WIDTH, messageHeight);
             service.windowManager.updateViewLayout(view, layoutParams);
             return;
         }
         if (view == service.musicView) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            // Example: 800 wide on a 1080-wide screen gives x = 140; a screen narrower than 800
-            // gives a negative x.
-            layoutParams.width = 800;
-            layoutParams.height = 450;
-            layoutParams.x = (service.screenWidth - layoutParams.width) / 2;
-            layoutParams.y = 100;
+            fitExpandedSize(service, layoutParams, MUSIC_WIDTH, MUSIC_HEIGHT);
             service.windowManager.updateViewLayout(view, layoutParams);
         }
+    }
+
+    /**
+     * Writes width and height into layoutParams, shrinking both proportionally when the width
+     * does not fit between two EXPANDED_SIDE_MARGIN margins, then centres the window horizontally
+     * at EXPANDED_TOP. A height that is not positive, such as WRAP_CONTENT, is kept as given.
+     */
+    private static void fitExpandedSize(FloatingWindowService service, WindowManager.LayoutParams layoutParams, int width, int height) {
+        int availableWidth = service.screenWidth - 2 * EXPANDED_SIDE_MARGIN;
+        // Example: 800x450 on a 720-wide screen has 672 available and becomes 672x378; on a
+        // 1080-wide screen 1032 are available and 800x450 is kept.
+        if (availableWidth > 0 && width > availableWidth) {
+            if (height > 0) {
+                height = (height * availableWidth) / width;
+            }
+            width = availableWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Example: 500 wide on a 1080-wide screen gives x = (1080-500)/2 = 290, and 672 wide on a
+        // 720-wide screen gives x = 24.
+        layoutParams.x = (service.screenWidth - layoutParams.width) / 2;
+        layoutParams.y = EXPANDED_TOP;
     }
 
     /**
